The three reads of the device library in `MusicDao` (all tracks, by artist name, by album id) each spell out the same 21-column SELECT with the same two joins. A column added or corrected in one query must be repeated by hand in the other two, and nothing ensures that the three stay equal. Have that shared part written once, so that each query shows only its own filter and ordering. The returned rows, their order and the method signatures must stay as they are, and anything that implements the interface must keep compiling without changes.

`getAllLocalMusic`, `getByArtistName` and `getByAlbumId` all return `ArrayList<LocalMusicsWithArtistAndAlbum>`, and each carries its own complete SQL text. The text starts with 21 column expressions, goes on with `FROM local_music AS LM`, and then left joins `local_artist` and `local_album`. Comparing the three texts, I find that this opening part is the same, line for line. What differs is the WHERE clause: the first query has none, the second filters on `L_AR.artist_name`, and the third filters on `L_AL.ms_album_id`. Even the ORDER BY is equal.

The cost of this repetition is in maintenance, not in today's results. The aliases such as `music_title` and `album_sort_key` are what Room matches against the result class, so the column list is really the mapping for `LocalMusicsWithArtistAndAlbum`. That mapping exists three times. If someone adds a column and forgets one copy, Room probably either rejects the query or only warns, depending on how the field is declared. If someone changes an IFNULL fallback in one copy only, all three queries still compile, and the same track then looks different depending on which screen loaded it.

The repetition also hides what matters. In `getByArtistName`, the one line that makes the query special is its WHERE, and it comes after 25 lines that a reader has to compare with the neighbouring query before trusting them. I want each annotation to show the shared part by name, followed by its own filter and ordering.

Room needs the argument of `@Query` to be a compile-time constant. Kotlin accepts a string template there as long as everything interpolated is a `const val`, and this also holds for raw strings. So I put the opening part into `LOCAL_MUSIC_JOINED_SELECT`, a raw string constant, and interpolate it at the top of each of the three queries. I leave out `trimIndent()`, because a call to it is not allowed in a `const val` initializer. The leading line breaks and spaces are harmless in SQL, and the present queries contain them already.

I make the constant private and top-level instead of placing it in a companion object. `CloudMusicDaoImpl` is a Java class that implements `MusicDao`, so anything I add to the interface becomes part of what that class inherits. A new abstract function would break it outright. A private constant outside the interface changes nothing for it, and the three function signatures keep their names, parameters and return types.

A database view is the other obvious way, since the header says that download reads already go through `cloud_music_view`. I decide against it here. A new view has to be declared on the database class, and it becomes part of the schema that Room checks when it opens an existing file, so it would call for a version bump and a migration. That is too much for removing repeated text. It would also hide the raw `sort_key` columns behind the IFNULL aliases unless I exposed them separately.

I also reject folding the three reads into one query with optional parameters, along the lines of "artist is null or equal". That changes the functions callers use, and it makes the filter harder to read and to optimise. `@RawQuery` would let me build the text at run time, but then Room no longer verifies the SQL at build time, and this verification is the best protection these queries have.

The constant ends after the second LEFT JOIN. It cannot include the ORDER BY, because the two filtered queries need their WHERE in between. I could add a second constant for the ordering, but it is a single line, and I prefer to see it in each query next to the filter. Ordering is also something that one of these reads might reasonably want to change alone, whereas the column mapping has to be the same for all of them.

One detail has to survive exactly. The ORDER BY uses `L_AR.sort_key` and `L_AL.sort_key`, which are the raw columns, and not the aliases `artist_sort_key` and `album_sort_key`, which have been through IFNULL. SQLite sorts NULL before any text, so tracks without an artist row come ahead of all others, including those of an artist whose key is an empty string. I keep the qualified names, and the comment on the constant tells later authors that LM, L_AR and L_AL give them the raw columns.

The same applies to the filter. Take a track titled "Intro" that has no matching artist row. `getAllLocalMusic()` returns it with `artist_name` equal to an empty string. `getByArtistName("")` does not return it, because `L_AR.artist_name` is NULL for that row, and comparing NULL with an empty string is not true. Under the new text the WHERE still says `L_AR.artist_name=:artistName`, so both answers are the same as today.

For a second example, take `getByAlbumId(7)` with two tracks in album 7, both by an artist with sort key "abe", whose own sort keys are "b" and "a". Today the query joins, keeps the rows where `L_AL.ms_album_id` is 7, and returns "a" before "b". With the constant interpolated, Room receives the same SELECT and joins followed by the same WHERE and ORDER BY, and only the whitespace differs. The order is again "a", then "b". The bind parameter `:msAlbumId` stays in the query's own text, so Room finds it as before.

Some comments have to follow the SQL. The KDoc of `getAllLocalMusic` explains the LEFT JOINs and the IFNULL fallbacks, which now belong to all three reads, so that explanation moves to the constant. The function keeps the remark about NULL keys and the sort order, because that ORDER BY stays in its query. The header comment gains a clause saying that the local reads share one SELECT. The comments on the two filtered functions describe their WHERE clauses and remain true.

A test should pin down the results and not the SQL text. With an in-memory database I would insert one track with both an artist and an album row, one with neither, and one with an artist only. `getAllLocalMusic` must return all three, with the track that has neither first and empty strings in its joined fields. `getByArtistName` must return the two tracks of that artist, and `getByAlbumId` only the complete one. For the complete track, all three reads must give equal field values, which is exactly the property that the repeated text leaves to chance.

What still has to be checked is `CloudMusicDaoImpl`. It has its own implementations of these three reads, and if it holds its own SQL strings, they are not touched by this and have to be kept in step separately. That is already the situation today, so nothing gets worse. Building the module is the first check in any case, since Room validates the three assembled queries against the entities at that point, and a misplaced alias or a missing line break would show up there.

@@ -1,7 +1,8 @@
 /*
  * Room access to three music stores. local_music is the device library; it is replaced as a whole
- * and read joined with local_artist and local_album. cloud_music holds track rows and favorite
- * flags, and downloaded_music holds one row per downloaded track with bitrate, size and time.
+ * and read joined with local_artist and local_album, through one SELECT shared by its queries.
+ * cloud_music holds track rows and favorite flags, and downloaded_music holds one row per
+ * downloaded track with bitrate, size and time.
  * Download reads go through cloud_music_view and keep rows whose is_downloaded is above 0.
  * insertDownloadedMusic writes cloud_music and downloaded_music together, and the LiveData readers
  * re-query when their tables change.
@@ -21,127 +22,13 @@
 import app.db.entity.LocalMusicsWithArtistAndAlbum
 import app.settings.AudioBitrate
 
-@Dao
-interface MusicDao {
-    /**
-     * One transaction, so the local_music rows (the device library) are never half replaced.
-     */
-    @Transaction
-    fun replaceAll(items: ArrayList<LocalMusicEntity>) {
-        // Clearing first means tracks missing from items do not survive the replace.
-        clearLocalMusic()
-        // REPLACE lets a later item whose key was already inserted overwrite the earlier one.
-        insertLocalMusics(items)
-    }
-
-    @Query("DELETE FROM local_music")
-    fun clearLocalMusic()
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertLocalMusics(localMusics: ArrayList<LocalMusicEntity>)
-
-    /**
-     * Only rows flagged 1 are returned, oldest update_date first.
-     */
-    @Query("SELECT * FROM cloud_music WHERE is_favorite=1 ORDER BY update_date ASC")
-    fun getFavorites(): ArrayList<CloudMusicEntity>
-
-    /**
-     * Room re-runs this query whenever cloud_music changes; the Int is the stored flag, where 1
-     * marks a favorite, as getFavorites uses it.
-     */
-    @Query("SELECT is_favorite FROM cloud_music WHERE track_id=:trackId")
-    fun observeFavorite(trackId: Long): LiveData<Int>
-
-    /**
-     * Only the flag is reset; the cloud_music row itself stays.
-     */
-    @Query("UPDATE cloud_music SET is_favorite=0 WHERE track_id=:trackId")
-    fun clearFavorite(trackId: Long)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(items: ArrayList<CloudMusicEntity>)
-
-    /**
-     * Empties cloud_music only; downloaded_music rows are left in place.
-     */
-    @Query("DELETE FROM cloud_music")
-    fun deleteCloud()
-
-    /**
-     * REPLACE on the DownloadedMusic key means a repeat download overwrites the earlier row. The
-     * row's update_date is the time of the call.
-     */
-    @Transaction
-    fun insertDownloadedMusic(music: CloudMusicEntity, bitrate: AudioBitrate, fileSize: Long) {
-        // The cloud row is written first and the downloaded row second, inside one transaction, so
-        // either both rows are stored or neither is.
-        insertAll(arrayListOf(music))
-        // The timestamp is in milliseconds since the epoch.
-        insertDownloaded(DownloadedMusicEntity(music.trackId, bitrate, fileSize, System.currentTimeMillis()))
-    }
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertDownloaded(item: DownloadedMusicEntity)
-
-    @Query("SELECT * FROM downloaded_music")
-    fun getDownloaded(): ArrayList<DownloadedMusicEntity>
-
-    /**
-     * Removes only the downloaded_music row; the track's cloud_music row stays.
-     */
-    @Query("DELETE FROM downloaded_music WHERE cloud_track_id=:trackId")
-    fun deleteDownloaded(trackId: Long)
-
-    /**
-     * Changes only update_date of the row keyed by cloud_track_id; nothing changes when the track
-     * has no download row.
-     */
-    @Query("UPDATE downloaded_music SET update_date=:updateDate WHERE cloud_track_id=:trackId")
-    fun updateDownloadDate(trackId: Long, updateDate: Long)
-
-    /**
-     * Ascending cache_update_date puts the oldest cached download first.
-     */
-    @Query("""
-        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded ORDER BY cache_update_date ASC
-        """)
-    fun getDownloadedOrderByCacheUpdate(): ArrayList<CloudMusicView>
-
-    /**
-     * SUM yields NULL when downloaded_music has no rows, so the result is null rather than 0.
-     */
-    @Query("SELECT SUM(file_size) FROM downloaded_music")
-    fun getDownloadedFileSize(): Long?
-
-    @Query("""
-        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded
-        """)
-    fun getAllDownloaded(): ArrayList<CloudMusicView>
-
-    /**
-     * The rows of getAllDownloaded, read again whenever cloud_music or downloaded_music changes.
-     */
-    @Query("""
-        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded
-        """)
-    fun observeAllDownloaded(): LiveData<List<CloudMusicView>>
-
-    @Query("""
-        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded AND album_id=:albumId
-        """)
-    /**
-     * Same downloaded filter as getAllDownloaded, narrowed to one album_id.
-     */
-    fun getDownloadedByAlbumId(albumId: Long): ArrayList<CloudMusicView>
-
-    /**
-     * The LEFT JOINs keep tracks with no matching artist or album row, and IFNULL turns their
-     * missing names, readings, sort keys and image_url into empty strings. ORDER BY uses the raw
-     * sort keys, so tracks without an artist row (NULL key) sort ahead of all others; the order is
-     * artist, then album, then track sort_key.
-     */
-    @Query("""
+/**
+ * Columns and joins behind every LocalMusicsWithArtistAndAlbum read. The LEFT JOINs keep tracks with
+ * no matching artist or album row, and IFNULL turns their missing names, readings, sort keys and
+ * image_url into empty strings. Each query appends its own WHERE and ORDER BY, where LM, L_AR and
+ * L_AL give access to the raw columns, which may be NULL.
+ */
+private const val LOCAL_MUSIC_JOINED_SELECT = """
         SELECT
         LM.ms_media_id AS ms_media_id,
         LM.title AS music_title,
@@ -167,6 +54,128 @@
         FROM local_music AS LM
         LEFT JOIN local_artist AS L_AR ON LM.ms_artist_id=L_AR.ms_artist_id
         LEFT JOIN local_album AS L_AL ON LM.ms_album_id=L_AL.ms_album_id
+        """
+
+@Dao
+interface MusicDao {
+    /**
+     * One transaction, so the local_music rows (the device library) are never half replaced.
+     */
+    @Transaction
+    fun replaceAll(items: ArrayList<LocalMusicEntity>) {
+        // Clearing first means tracks missing from items do not survive the replace.
+        clearLocalMusic()
+        // REPLACE lets a later item whose key was already inserted overwrite the earlier one.
+        insertLocalMusics(items)
+    }
+
+    @Query("DELETE FROM local_music")
+    fun clearLocalMusic()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertLocalMusics(localMusics: ArrayList<LocalMusicEntity>)
+
+    /**
+     * Only rows flagged 1 are returned, oldest update_date first.
+     */
+    @Query("SELECT * FROM cloud_music WHERE is_favorite=1 ORDER BY update_date ASC")
+    fun getFavorites(): ArrayList<CloudMusicEntity>
+
+    /**
+     * Room re-runs this query whenever cloud_music changes; the Int is the stored flag, where 1
+     * marks a favorite, as getFavorites uses it.
+     */
+    @Query("SELECT is_favorite FROM cloud_music WHERE track_id=:trackId")
+    fun observeFavorite(trackId: Long): LiveData<Int>
+
+    /**
+     * Only the flag is reset; the cloud_music row itself stays.
+     */
+    @Query("UPDATE cloud_music SET is_favorite=0 WHERE track_id=:trackId")
+    fun clearFavorite(trackId: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(items: ArrayList<CloudMusicEntity>)
+
+    /**
+     * Empties cloud_music only; downloaded_music rows are left in place.
+     */
+    @Query("DELETE FROM cloud_music")
+    fun deleteCloud()
+
+    /**
+     * REPLACE on the DownloadedMusic key means a repeat download overwrites the earlier row. The
+     * row's update_date is the time of the call.
+     */
+    @Transaction
+    fun insertDownloadedMusic(music: CloudMusicEntity, bitrate: AudioBitrate, fileSize: Long) {
+        // The cloud row is written first and the downloaded row second, inside one transaction, so
+        // either both rows are stored or neither is.
+        insertAll(arrayListOf(music))
+        // The timestamp is in milliseconds since the epoch.
+        insertDownloaded(DownloadedMusicEntity(music.trackId, bitrate, fileSize, System.currentTimeMillis()))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDownloaded(item: DownloadedMusicEntity)
+
+    @Query("SELECT * FROM downloaded_music")
+    fun getDownloaded(): ArrayList<DownloadedMusicEntity>
+
+    /**
+     * Removes only the downloaded_music row; the track's cloud_music row stays.
+     */
+    @Query("DELETE FROM downloaded_music WHERE cloud_track_id=:trackId")
+    fun deleteDownloaded(trackId: Long)
+
+    /**
+     * Changes only update_date of the row keyed by cloud_track_id; nothing changes when the track
+     * has no download row.
+     */
+    @Query("UPDATE downloaded_music SET update_date=:updateDate WHERE cloud_track_id=:trackId")
+    fun updateDownloadDate(trackId: Long, updateDate: Long)
+
+    /**
+     * Ascending cache_update_date puts the oldest cached download first.
+     */
+    @Query("""
+        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded ORDER BY cache_update_date ASC
+        """)
+    fun getDownloadedOrderByCacheUpdate(): ArrayList<CloudMusicView>
+
+    /**
+     * SUM yields NULL when downloaded_music has no rows, so the result is null rather than 0.
+     */
+    @Query("SELECT SUM(file_size) FROM downloaded_music")
+    fun getDownloadedFileSize(): Long?
+
+    @Query("""
+        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded
+        """)
+    fun getAllDownloaded(): ArrayList<CloudMusicView>
+
+    /**
+     * The rows of getAllDownloaded, read again whenever cloud_music or downloaded_music changes.
+     */
+    @Query("""
+        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded
+        """)
+    fun observeAllDownloaded(): LiveData<List<CloudMusicView>>
+
+    @Query("""
+        SELECT * FROM cloud_music_view WHERE 0 < is_downloaded AND album_id=:albumId
+        """)
+    /**
+     * Same downloaded filter as getAllDownloaded, narrowed to one album_id.
+     */
+    fun getDownloadedByAlbumId(albumId: Long): ArrayList<CloudMusicView>
+
+    /**
+     * Every local_music row. ORDER BY uses the raw sort keys, so tracks without an artist row (NULL
+     * key) sort ahead of all others; the order is artist, then album, then track sort_key.
+     */
+    @Query("""
+        $LOCAL_MUSIC_JOINED_SELECT
         ORDER BY L_AR.sort_key, L_AL.sort_key, LM.sort_key ASC
         """)
     fun getAllLocalMusic(): ArrayList<LocalMusicsWithArtistAndAlbum>
@@ -184,31 +193,7 @@
      * no local_artist row never match, so only joined rows come back.
      */
     @Query("""
-        SELECT
-        LM.ms_media_id AS ms_media_id,
-        LM.title AS music_title,
-        LM.music_reading AS music_reading,
-        LM.sort_key AS music_sort_key,
-        LM.ms_artist_id AS ms_artist_id,
-        LM.ms_album_id AS ms_album_id,
-        LM.tieup AS tieup,
-        LM.duration AS duration,
-        LM.file_size AS file_size,
-        LM.cloud_track_id AS cloud_track_id,
-        LM.music_content_uri AS music_content_uri,
-        LM.track_number AS track_number,
-        LM.disc_number AS disc_number,
-        IFNULL(L_AR.artist_name, '') AS artist_name,
-        IFNULL(L_AR.artist_reading, '') AS artist_reading,
-        IFNULL(L_AR.sort_key, '') AS artist_sort_key,
-        IFNULL(L_AL.album_name, '') AS album_name,
-        IFNULL(L_AL.album_reading, '') AS album_reading,
-        IFNULL(L_AL.album_artist_name, '') AS album_artist_name,
-        IFNULL(L_AL.sort_key, '') AS album_sort_key,
-        IFNULL(L_AL.image_url, '') AS image_url
-        FROM local_music AS LM
-        LEFT JOIN local_artist AS L_AR ON LM.ms_artist_id=L_AR.ms_artist_id
-        LEFT JOIN local_album AS L_AL ON LM.ms_album_id=L_AL.ms_album_id
+        $LOCAL_MUSIC_JOINED_SELECT
         WHERE L_AR.artist_name=:artistName
         ORDER BY L_AR.sort_key, L_AL.sort_key, LM.sort_key ASC
         """)
@@ -219,31 +204,7 @@
      * rows sort by artist sort_key and then by track sort_key.
      */
     @Query("""
-        SELECT
-        LM.ms_media_id AS ms_media_id,
-        LM.title AS music_title,
-        LM.music_reading AS music_reading,
-        LM.sort_key AS music_sort_key,
-        LM.ms_artist_id AS ms_artist_id,
-        LM.ms_album_id AS ms_album_id,
-        LM.tieup AS tieup,
-        LM.duration AS duration,
-        LM.file_size AS file_size,
-        LM.cloud_track_id AS cloud_track_id,
-        LM.music_content_uri AS music_content_uri,
-        LM.track_number AS track_number,
-        LM.disc_number AS disc_number,
-        IFNULL(L_AR.artist_name, '') AS artist_name,
-        IFNULL(L_AR.artist_reading, '') AS artist_reading,
-        IFNULL(L_AR.sort_key, '') AS artist_sort_key,
-        IFNULL(L_AL.album_name, '') AS album_name,
-        IFNULL(L_AL.album_reading, '') AS album_reading,
-        IFNULL(L_AL.album_artist_name, '') AS album_artist_name,
-        IFNULL(L_AL.sort_key, '') AS album_sort_key,
-        IFNULL(L_AL.image_url, '') AS image_url
-        FROM local_music AS LM
-        LEFT JOIN local_artist AS L_AR ON LM.ms_artist_id=L_AR.ms_artist_id
-        LEFT JOIN local_album AS L_AL ON LM.ms_album_id=L_AL.ms_album_id
+        $LOCAL_MUSIC_JOINED_SELECT
         WHERE L_AL.ms_album_id=:msAlbumId
         ORDER BY L_AR.sort_key, L_AL.sort_key, LM.sort_key ASC
         """)
